Every caller of the confirm dialog has to remember to dismiss it by hand in both button callbacks, because neither button closes the dialog on its own. A dialog shown with only a positive button and no listener cannot be closed by its button at all; only the back key closes it. Callers should be able to ask the dialog to close itself when a button is tapped, for both buttons or for only one. Their listener should still be called afterwards. Callers that ask for nothing must keep today's behaviour exactly.

Right now initEvent gives each button a click handler with one job. It checks whether onClickBottomListener is set and, if so, calls onPositiveClick or onNegtiveClick. Nothing else happens. The class comment says so directly: neither button dismisses the dialog itself; the listener does. The comment on the listener field spells out the consequence: a click with no listener does nothing and the dialog stays open.

This cost shows up in almost every use. The callers build the dialog with chained setters, attach an anonymous OnClickBottomListener and, almost certainly, call dialog.dismiss() inside both callbacks. That dismiss call is the same in every one of them, and forgetting it in one branch leaves a dialog on screen that its button will not close. The single-button case is the worst. Several places call setSingle(true) and then show(). If such a dialog has no listener, tapping its only visible button does nothing at all, and the user has to find the back key. The back key works only because onCreate disables just the outside tap.

I want the dialog to be able to close itself on a button tap, as an opt-in, per button. Per button matters because the two buttons have different jobs. A negative "cancel" should nearly always close the dialog. A positive "confirm" may need the dialog to stay up, for example while the caller checks something and decides whether to proceed. So the plan is two boolean fields, dismissOnPositive and dismissOnNegtive, both false by default, with chained setters. A convenience setter, setDismissOnClick, sets both at once. The setters return CommonDialog like the others, so they slot into the existing chains in the activities. Because the defaults are false, every existing caller gets exactly what it gets today.

One alternative would be to make dismissing the default and let callers opt out. I reject it. Every existing listener already dismisses, and a listener that deliberately keeps the dialog open would silently break. Another alternative would be a generic base listener or adapter class that dismisses. That would mean changing OnClickBottomListener or adding a type that callers must extend. The interface is public and implemented anonymously all over the program, so I leave it untouched. The flag lives on the dialog, which is where the buttons are.

I move the click logic into one private method, onBottomClick(boolean positiveClick). Both anonymous listeners delegate to it, so the dismiss rule and the null check live in one place and cannot drift apart. It first picks the relevant flag. If that flag is set and isShowing() is true, it calls dismiss(). After that, if a listener exists, it calls the matching callback. The isShowing check keeps a quick second tap from trying to dismiss a dialog that is already hidden.

I have to choose between dismissing before or after the listener. I dismiss first. A listener may open another dialog, start an activity, or even call show() again on this same dialog to ask a follow-up. If I dismissed afterwards, that re-show would be undone straight away. A listener that also calls dismiss() itself, as the current callers do, is harmless. Dismissing a dialog that is no longer showing is, as far as I know, a no-op in the platform Dialog. So callers can adopt the flag without first removing their own dismiss calls.

Timing differs from the texts. Message, positive, negtive and isSingle are only written to the views by refreshView, which runs in onCreate and again after every show, so changing them on a visible dialog takes effect at the next show. The dismiss flags are read at click time, inside onBottomClick. Setting them while the dialog is visible therefore applies to the very next tap. I mention this in the file header so nobody assumes they behave like the texts. The setters deliberately do not call refreshView. UpdateDialog overrides refreshView and calls setSingle(true) from inside it. Any setter that triggered refreshView would be a recursion trap for that subclass, and these flags have nothing to draw anyway.

Some edge cases need care. In single mode the negative container is GONE, so dismissOnNegtive can never fire there. Setting it is harmless and needs no special casing. The back key is unchanged. It still cancels the dialog without calling either callback, as before, because routing a cancel into onNegtiveClick would change what existing listeners receive. A click with no listener now follows the flag: it closes the dialog if that button is set to dismiss, and otherwise does nothing, as today. Subclasses inherit all of this. initEvent is private and runs in onCreate whatever refreshView does, so CommonTwoDialog and UpdateDialog get the setters without any change.

Take a dialog built as setSingle(true) followed by show(), with no listener. Today, tapping the positive button runs the handler, finds onClickBottomListener null, and returns, so the dialog stays on screen. With the new lines and nothing else set, dismissOnPositive is false, no listener exists, and the dialog stays as before. If the caller adds setDismissOnPositive(true), the same tap finds the flag true and isShowing() true, calls dismiss(), finds no listener, and the dialog closes.

Now take the account-exit style of dialog: setMessage("确认退出当前账号？").setPositive("确认").setSingle(false) with a listener, plus setDismissOnClick(true). Tapping the negative button sets dismiss from dismissOnNegtive, which is true. The dialog is dismissed, then onNegtiveClick runs. If that callback still calls dialog.dismiss(), nothing further happens. Tapping the positive button likewise dismisses, then runs onPositiveClick. Without setDismissOnClick, both taps only run the callbacks, exactly as today.

The comments need to follow the behaviour. The class Javadoc currently says neither button dismisses the dialog itself. That stays true only for the default, so I reword it to name the opt-in setters. The listener-field comment says a click with no listener does nothing and the dialog stays open. That is no longer true when a button is set to dismiss, so it gets the qualification. The file header describes initEvent wiring the buttons to the listener, and I extend it to mention the dismiss step and the click-time reading of the flags.

A test should pin down several things. With default flags, a click on either button does not dismiss and calls the matching callback exactly once. With setDismissOnPositive(true) alone, a positive click leaves isShowing() false while a negative click leaves it true. The callback must still be called after the dismiss, so a listener that calls show() ends with the dialog showing. A null listener with the flag set must close the dialog without throwing. Finally, the setters must return the same instance, so the fluent chains in the activities keep compiling.

@@ -1,9 +1,10 @@
 /*
  * Reusable confirm dialog built with chained setters: onCreate inflates the layout, binds the
  * views, writes the stored texts through refreshView and wires the two buttons to
- * onClickBottomListener. show() calls refreshView again, so values set between shows appear at the
- * next show. Subclasses extend refreshView to fill extra views such as the title and version
- * lines.
+ * onClickBottomListener, dismissing first when that button is set to close the dialog. show()
+ * calls refreshView again, so texts set between shows appear at the next show, while the dismiss
+ * settings are read at click time and take effect at the next tap. Subclasses extend refreshView
+ * to fill extra views such as the title and version lines.
  */
 package com.lu99.lailu.tools;
 
@@ -19,8 +20,9 @@
 import com.lu99.lailu.R;
 
 /**
- * Confirm dialog: a message, a positive and (unless single) a negative button. Neither button
- * dismisses the dialog itself; the listener does.
+ * Confirm dialog: a message, a positive and (unless single) a negative button. By default neither
+ * button dismisses the dialog itself and the listener does; setDismissOnClick, setDismissOnPositive
+ * and setDismissOnNegtive let the dialog close itself before the listener is called.
  */
 public class CommonDialog extends Dialog {
 
@@ -34,10 +36,13 @@
 
     private String message, positive, negtive;
     private boolean isSingle = false;
+    // Off by default so buttons keep leaving the dismiss to the listener.
+    private boolean dismissOnPositive = false;
+    private boolean dismissOnNegtive = false;
 
     /**
-     * Public and may be null; the click handlers check for null, so a click with no listener does
-     * nothing and the dialog stays open.
+     * Public and may be null; the click handlers check for null, so a click with no listener only
+     * closes the dialog when that button is set to dismiss, and otherwise does nothing.
      */
     public OnClickBottomListener onClickBottomListener;
 
@@ -76,19 +81,35 @@
         positiveBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickBottomListener != null) {
-                    onClickBottomListener.onPositiveClick();
-                }
+                onBottomClick(true);
             }
         });
         negtiveBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickBottomListener != null) {
-                    onClickBottomListener.onNegtiveClick();
-                }
+                onBottomClick(false);
             }
         });
+    }
+
+    /**
+     * Closes the dialog first when the clicked button is set to dismiss, then notifies the
+     * listener, so a listener that shows this or another dialog again is not undone afterwards.
+     */
+    private void onBottomClick(boolean positiveClick) {
+        boolean dismiss = positiveClick ? dismissOnPositive : dismissOnNegtive;
+        // Skip the dismiss when the dialog is already hidden, e.g. after a quick second tap.
+        if (dismiss && isShowing()) {
+            dismiss();
+        }
+        if (onClickBottomListener == null) {
+            return;
+        }
+        if (positiveClick) {
+            onClickBottomListener.onPositiveClick();
+        } else {
+            onClickBottomListener.onNegtiveClick();
+        }
     }
 
     /**
@@ -142,4 +163,31 @@
         isSingle = single;
         return this;
     }
+
+    /**
+     * true makes both buttons close the dialog before the listener is called; false leaves the
+     * dismiss to the listener again.
+     */
+    public CommonDialog setDismissOnClick(boolean dismiss) {
+        dismissOnPositive = dismiss;
+        dismissOnNegtive = dismiss;
+        return this;
+    }
+
+    /**
+     * true makes the positive button close the dialog before onPositiveClick is called.
+     */
+    public CommonDialog setDismissOnPositive(boolean dismiss) {
+        dismissOnPositive = dismiss;
+        return this;
+    }
+
+    /**
+     * true makes the negative button close the dialog before onNegtiveClick is called. Has no
+     * visible effect in single mode, where the negative button is hidden.
+     */
+    public CommonDialog setDismissOnNegtive(boolean dismiss) {
+        dismissOnNegtive = dismiss;
+        return this;
+    }
 }
